The playlist manager persists its last status, and the "is it loading, expanding or saving" checks trust that stored value indefinitely. If the process dies in the middle of a job, the status stays LOADING, EXPANDING or SAVING forever. The activity then keeps believing a job is running and never starts a new load or save. Stored in-progress statuses should only count for a bounded time after they were written. Callers that run unusually long jobs should be able to choose a different limit, or none at all, when they ask.

Every job writes its status twice: into the `status` field and into a private preferences file under the key "STATUS". `setStatus` does both and commits synchronously. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy through `getStatus`. That lets the activity ask about progress without holding a service instance. The comment above those checks already admits the catch: the persisted status keeps its last value after the service stops until another job calls `setStatus`.

For most finished jobs that is harmless, because they end on a terminal status such as FRESH, EXPANDED, SAVED or one of the error or cancelled values; a load whose file reading failed, however, leaves LOADING behind. The trouble is a job that never reaches its terminal `setStatus`. The process can be killed while `loader.load` or `expander.expand` is running, or the worker can be torn down between the LOADING write and the result. In those cases the preference keeps LOADING, EXPANDING or SAVING, and nothing ever corrects it. The activity guards its load with `if (!isLoadingOrExpanding(this))` and its save with `if (!isSavingOrExpanding(this))`. After such a crash it would skip those steps on every later launch. Only a job started some other way would call `setStatus` again, and the activity itself is the one refusing to start it.

The real cause is that the stored status carries no notion of when it was written. So I store that too. `setStatus` puts a second key, `PREFERENCE_STATUS_TIMESTAMP`, holding `System.currentTimeMillis()` in the same editor, before the same `commit`. The "STATUS" key and its string values stay exactly as they are, so the existing stored format and `getStatus` keep working. The new key simply sits alongside it.

The in-progress checks then go through a new private helper, `getActiveStatus`. It returns the stored status unchanged unless that status is LOADING, EXPANDING or SAVING. For those three it looks at the timestamp. If the status is older than the limit, it reports UNKNOWN instead, which none of the three checks match. The age is computed the same way `loadPlaylist` judges a playlist's age: now minus the stored time. A negative age, meaning a timestamp written in the future after a clock change, also counts as expired, mirroring the STALE rule there.

I considered clearing the stale status at service start, for instance in `onCreate`. That fails for two reasons. The service is not running when the activity asks, and starting the service only to find out whether it is running is backwards. Also, `onCreate` cannot tell a fresh instance after a crash from an instance created for a new intent while a previous job's status is legitimately in flight. Another option is to have `getStatus` itself hide old in-progress values. But the activity uses `getStatus` directly to learn the outcome, and I do not want to change what it reports. Only the three yes-or-no progress checks change meaning.

The default limit is `IN_PROGRESS_TIMEOUT_MILLIS`, ten minutes (10 × 60 × 1000 = 600,000 ms). Loading a JSON playlist or expanding from string arrays should take far less than that. A job that genuinely runs longer would merely look finished to the checks. The activity might then queue another load or save, but IntentService runs intents one at a time, so the second job simply waits its turn. That is a much milder failure than being blocked forever.

Because a fixed ten minutes may not suit every caller, each of the three checks gets an overload that takes `timeoutMillis`. The existing one-argument signatures stay and pass the default, so the activity's calls compile unchanged. Following the convention already used for `EXTRA_MAX_AGE_MILLISECS`, a timeout of zero or less turns the limit off. With that, the overload reproduces today's behaviour exactly: it trusts whatever status is stored, with or without a timestamp.

Data written by the current code has a "STATUS" entry but no timestamp. With a positive timeout, I treat an in-progress status with no timestamp as expired. Any in-progress value already stuck on a device is exactly the case this change exists to fix, and waiting for it to somehow get a timestamp would never end. Terminal statuses without a timestamp are unaffected, because the helper returns them before looking at the timestamp at all.

Here is an example with today's code. The stored status is LOADING with no timestamp, left behind by a killed load. `isLoadingOrExpanding` returns true on every call, indefinitely. Under the new code, the default check sees the missing key and treats the status as UNKNOWN, so it returns false and the activity reloads. `isLoadingOrExpanding(ctx, 0)` still returns true, as before.

A second example shows the timing. Suppose EXPANDING is written at 1,000,000 ms. A call at 1,300,000 ms gives an age of 300,000, which is within 600,000, so `isExpanding` is true. A call at 1,700,000 ms gives 700,000, which exceeds the limit, so it is false. A call at 900,000 ms, after the clock moved back, gives −100,000, which is negative and therefore false. In every one of these cases `getStatus` still returns EXPANDING.

Reading the timestamp uses `getLong` on a key that only this code ever writes, and always as a long, so there is no type mismatch to worry about. The helper fetches the preferences a second time after `getStatus` has already done so. That is cheap, and it keeps `getStatus` untouched. I also handle a null `settings` by returning UNKNOWN for an in-progress status. Given that `getStatus` already returns UNKNOWN when settings are null, this case can hardly arise, but the branch stays consistent.

`onDestroy` compares the in-memory `status` field with SAVING to decide whether to spare the loader. It never looks at the persisted timestamp, so the live service's own cancellation behaviour does not change. The broadcasts, their extras and the order of `setStatus` calls inside `onHandleIntent` stay the same as well.

Some comments need mending. The class header should say that the time of each status is recorded too. The `setStatus` doc should mention the timestamp written in the same commit. The comment above the checks should explain that an in-progress status now counts only while it is younger than the limit, and what a non-positive timeout means.

A test should pin down several things. A freshly written LOADING makes `isLoadingOrExpanding` true. The same status with its timestamp moved back beyond the limit makes it false, while `getStatus` still returns LOADING. A missing or future timestamp is treated as expired for a positive timeout and trusted for a timeout of zero. Terminal statuses never satisfy any of the checks, whatever their timestamp.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist jobs one intent at a time on a background worker: loading a playlist file,
  * expanding the in-memory playlist from string-array resources, and saving it. Each job records
- * its progress as a PlaylistStatus in both a field and a private preferences file. That lets other
- * components query it through the static status helpers without reaching a service instance.
+ * its progress as a PlaylistStatus in both a field and a private preferences file, the latter
+ * together with the time it was written. That lets other components query it through the static
+ * status helpers without reaching a service instance, and lets those helpers stop trusting an
+ * in-progress status that was left behind by a job which never finished.
  * Results go out as local broadcasts carrying the filename, playlist ID or status name. The static
  * currentPlaylist links the jobs: a successful load or expand replaces it, and expand and save
  * read it, so expand and save need a load or setCurrentPlaylist first.
@@ -37,6 +39,16 @@
 
     // Name of the shared preferences file that keeps the last status.
     final static String PREFERENCES_NAME = "com.fenvanix.texasusa.Radio110947.PlaylistManager";
+
+    // Preference key of the wall-clock time, in milliseconds, at which the last status was written.
+    final static String PREFERENCE_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
+
+    /**
+     * Longest time an in-progress status (LOADING, EXPANDING or SAVING) is trusted by the static
+     * checks after it was written; an older one is taken to belong to a job whose process died
+     * before it could record a result.
+     */
+    final static long IN_PROGRESS_TIMEOUT_MILLIS = 10L * 60L * 1000L;
 
     /**
         Background tasks.
@@ -232,6 +244,29 @@
         return status;
     }
 
+    /**
+     * Returns the persisted status, except that LOADING, EXPANDING or SAVING becomes UNKNOWN when
+     * it was written more than timeoutMillis ago, at a time later than now, or without a
+     * timestamp; a timeout of zero or less trusts the persisted status as it is.
+     */
+    private static PlaylistStatus getActiveStatus(final ContextWrapper appContextWrapper, final long timeoutMillis) {
+        final PlaylistStatus status = getStatus(appContextWrapper);
+        if (timeoutMillis <= 0 || (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING)) {
+            return status;
+        }
+
+        final SharedPreferences settings = appContextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (settings == null || !settings.contains(PREFERENCE_STATUS_TIMESTAMP)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        final long ageMillis = System.currentTimeMillis() - settings.getLong(PREFERENCE_STATUS_TIMESTAMP, 0L);
+        if (ageMillis < 0 || ageMillis > timeoutMillis) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
     public static String getActionPrefix() {
         return BROADCAST_ACTION_PREFIX;
     }
@@ -284,8 +319,9 @@
     }
 
     /**
-     * Writes the field and the preference together; commit writes synchronously, so the new status
-     * is stored before the next step runs and getStatus in other components sees it.
+     * Writes the field and the preference together, along with the time of writing; commit writes
+     * synchronously, so the new status is stored before the next step runs and getStatus in other
+     * components sees it.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -295,6 +331,7 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putLong(PREFERENCE_STATUS_TIMESTAMP, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -326,19 +363,34 @@
 
     /**
      * These checks read the persisted status, which keeps its last value after the service stops
-     * until another job calls setStatus.
+     * until another job calls setStatus. An in-progress status counts only while it is younger
+     * than the timeout, IN_PROGRESS_TIMEOUT_MILLIS unless one is given, so a status left behind by
+     * a job that never finished stops blocking new jobs; a timeout of zero or less trusts the
+     * persisted status however old it is.
      */
     static boolean isExpanding(final ContextWrapper appContextWrapper) {
-        return (getStatus(appContextWrapper) == PlaylistStatus.EXPANDING);
+        return isExpanding(appContextWrapper, IN_PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    static boolean isExpanding(final ContextWrapper appContextWrapper, final long timeoutMillis) {
+        return (getActiveStatus(appContextWrapper, timeoutMillis) == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(final ContextWrapper appContextWrapper) {
-        final PlaylistStatus checkStatus = getStatus(appContextWrapper);
+        return isLoadingOrExpanding(appContextWrapper, IN_PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    static boolean isLoadingOrExpanding(final ContextWrapper appContextWrapper, final long timeoutMillis) {
+        final PlaylistStatus checkStatus = getActiveStatus(appContextWrapper, timeoutMillis);
         return (checkStatus == PlaylistStatus.LOADING || checkStatus == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(final ContextWrapper appContextWrapper) {
-        final PlaylistStatus checkStatus = getStatus(appContextWrapper);
+        return isSavingOrExpanding(appContextWrapper, IN_PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    static boolean isSavingOrExpanding(final ContextWrapper appContextWrapper, final long timeoutMillis) {
+        final PlaylistStatus checkStatus = getActiveStatus(appContextWrapper, timeoutMillis);
         return (checkStatus == PlaylistStatus.SAVING || checkStatus == PlaylistStatus.EXPANDING);
     }
 
